The red gene page assumes several things it never checks. The tab labels and the pages must match one for one, but nothing verifies it. If someone adds a label without a page, or a page without a label, the page opens normally and then misbehaves or crashes deep inside the pager or indicator library, with no hint of the cause. The same happens if the layout lacks the title bar, pager or indicator, or if the badge layout's root changes. The page should fail as soon as it opens, with a message that names what does not match.

GeneActivity builds four tabs. A CommonNavigator takes its titles from mDataList, and a ViewPager holds four fragments in the same order. The header comment states the contract plainly: a tab index is used directly as a page index, so the label list and the fragment list must keep the same length and order. The code depends on that contract in two directions. The click handler calls mViewPager.setCurrentItem(index) with the tab index. ViewPagerHelper.bind sends the pager's selected position back to the indicator. Nothing compares the two lists. mDataList is declared near the top of the class, and the fragment list is built at the very end of initMagicIndicator, so a maintainer editing one can easily miss the other.

Take a concrete mismatch: a fifth label is appended to mDataList and the fragment list stays at four. getCount returns 5 and the navigator draws five titles. TabPagerAdapter probably reports four pages. Tapping the fifth title calls setCurrentItem(4). ViewPager clamps out-of-range items to its last page, so the pager most likely lands on index 3. The indicator then highlights the fourth title, not the one that was tapped, and nothing reports an error. The reverse case, four labels and five fragments, is worse. Swiping onto the fifth page makes the pager report position 4 to a navigator that has only four titles. That probably ends in an index error inside the indicator library, with a stack trace that never mentions GeneActivity.

What I want is a check at the moment both lists exist, before any title view is created. To do that, the fragment list has to be built earlier. I move its creation into a small createPages method and call it at the top of initMagicIndicator, right after the views are found. checkTabsMatchPages then compares mDataList.size() with the number of pages. If they differ, it throws an IllegalStateException that gives both counts and prints the labels. For the five-label example, the message reads "GeneActivity has 5 tab labels [...] but 4 pages; every tab index must have a page at the same index", with the five labels in the brackets as Arrays.asList prints them. With today's four labels and four fragments the check passes and nothing changes.

I keep mViewPager.setAdapter where it is, after ViewPagerHelper.bind. Only the construction of the fragment objects moves earlier. Building them earlier only instantiates them with plain constructors, which probably have no side effects before the FragmentManager attaches them. The order in which the adapter, the helper binding and the offscreen limit are applied stays the same. setOffscreenPageLimit(4) and its comment also stay. The limit is not an error-handling concern, and with four pages the comment remains true.

I considered a softer fix: clamp the index in the click handler, or have getCount return the smaller of the two sizes. Both hide the bug. A tab without a page, or a page without a tab, is a programming mistake in this file, not a runtime condition a user can cause. Failing loudly when the activity opens is the right behaviour, and it surfaces on the first run after the bad edit, not on the first tap of the missing tab.

The second weakness is in how the views are fetched. initView and initMagicIndicator assign findViewById results straight into fields. If activity_gene lacks titlebar, vPager or magic_indicator1, for example after a layout refactor or a renamed id, the first failure is a bare NullPointerException. It comes from titleBar.setTitleBarListener, from magicIndicator.setNavigator, or later from inside ViewPagerHelper. The fields titleBar and magicIndicator are public. Fragment_eduction_advanced checks whether its activity is a GeneActivity and probably hides those two views when its video goes full screen. A null there would surface far from the cause.

I add a generic requireView(int id) helper. It calls findViewById and throws an IllegalStateException when the result is null. The message names the missing id through getResources().getResourceEntryName(id), so a missing pager reports "vPager" rather than an integer. The helper keeps the generic return type that findViewById already has here, since the existing code assigns its result to a TitleBar without a cast. The field assignments therefore keep their current types, and the public fields keep their names and types.

The third spot is the badge inflation. The code casts the inflated root of simple_red_dot_badge_layout straight to ImageView. If that layout's root ever becomes a FrameLayout or anything else, the cast throws a ClassCastException from inside getTitleView with no context. I inflate into a View first, check instanceof ImageView, and throw an IllegalStateException that names the layout, the tab index, its label and the class actually found. The badgeImageView variable stays, typed as ImageView, so the surrounding code reads the same. The title still starts with setBadgeView(null), so nothing visible changes when the layout is correct.

The fourth spot is the title container. The inline comment says getTitleContainer must run after setNavigator. CommonNavigator probably creates that container only when the navigator is attached, so calling it earlier would return null, and the first symptom would be a NullPointerException from setShowDividers. I add a null check after the call that throws with a message naming the required order: set the navigator on magic_indicator1 before styling its titles. With the current order the check always passes.

Edge cases. mDataList is a fixed Arrays.asList and is never null, but getCount already tolerates null. checkTabsMatchPages treats a null list as size zero, so that tolerance and the check agree. An empty label list paired with an empty fragment list would pass, and that is consistent: no tabs, no pages. getResourceEntryName could itself throw for an invalid id, but every id passed in comes from R.id, so it resolves.

Several comments become false or incomplete and need mending. The file's header comment now says the activity checks the label and page counts when it opens and fails with both counts, and that a missing title bar, pager or indicator fails with the id's name. The javadoc on mDataList says the labels must match the page list built in createPages, which is now where someone adding a tab has to look. The old "//ViewPager" marker moves with the fragment construction to the top of initMagicIndicator.

Nothing a caller sees changes when the page is built correctly. LearnActivity starts GeneActivity with a plain Intent and gets the same four tabs. Fragment_eduction_advanced still finds the same public titleBar and magicIndicator fields. The only new behaviour is an IllegalStateException, with a message, in situations that today either misbehave silently or crash with an unrelated stack trace.

A test should pin down three things. With the shipped lists, the activity starts, shows four titles and four pages, and tapping each title selects the page at the same index. A label list one longer than the page list makes startup throw IllegalStateException, with "5 tab labels" and "4 pages" in the message. A layout variant without vPager throws with "vPager" in the message rather than a NullPointerException. A Robolectric activity test can cover all three by substituting the layout or the label list.

The change stays inside this file and adds no imports: IllegalStateException is in java.lang, and View, ImageView, Fragment, List and ArrayList are already imported. I keep the file's style throughout: four-space indentation, brace placement, short comments above the relevant lines, and the javadoc style of the existing mDataList comment.

@@ -3,9 +3,11 @@
  * bound to a ViewPager that holds four fragments in the same order. Each title is a
  * BadgePagerTitleView wrapping a color-changing text view, and tapping it moves the pager to that
  * index. Because a tab index is used directly as a page index, the label list and the fragment
- * list must keep the same length and order. initView must run before initMagicIndicator only for
- * the title bar, and the navigator must be set on the indicator before its title container is
- * styled.
+ * list must keep the same length and order; the activity compares the two counts when it opens and
+ * fails with both counts if they differ, instead of letting a tap or swipe land on a missing index.
+ * A layout without the title bar, pager or indicator fails with the name of the missing id.
+ * initView must run before initMagicIndicator only for the title bar, and the navigator must be
+ * set on the indicator before its title container is styled.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -55,7 +57,8 @@
     public MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
-     * These are the tab labels in page order; index i here is also ViewPager position i.
+     * These are the tab labels in page order; index i here is also ViewPager position i. The list
+     * must have exactly as many entries as createPages returns pages, or the page fails to open.
      */
     private List<String> mDataList = Arrays.asList("基因故事", "党建阵地", "先进典型", "红色经典");
 
@@ -67,14 +70,19 @@
         initMagicIndicator();
     }
     private void initView(){
-        titleBar = findViewById(R.id.titlebar);
+        titleBar = requireView(R.id.titlebar);
         titleBar.setTitleBarListener(this);
         titleBar.settitle(getString(R.string.red_gene));
     }
 
     private void initMagicIndicator() {
-        mViewPager = findViewById(R.id.vPager);
-        magicIndicator = findViewById(R.id.magic_indicator1);
+        mViewPager = requireView(R.id.vPager);
+        magicIndicator = requireView(R.id.magic_indicator1);
+
+        //ViewPager pages, built before any title view so the two lists can be compared first.
+        List<Fragment> fragments = createPages();
+        checkTabsMatchPages(fragments);
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles evenly across the indicator width instead of making
         // them scroll.
@@ -101,7 +109,12 @@
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-                ImageView badgeImageView = (ImageView)LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+                View badgeView = LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+                if (!(badgeView instanceof ImageView)) {
+                    throw new IllegalStateException("simple_red_dot_badge_layout must have an ImageView as its root (tab "
+                            + index + " \"" + mDataList.get(index) + "\"), found " + badgeView.getClass().getName());
+                }
+                ImageView badgeImageView = (ImageView) badgeView;
                 badgePagerTitleView.setBadgeView(null);
                 // A badge, once set, is placed at the right edge of the title text offset by 7 raw
                 // pixels, and 6 dp down from the text's top.
@@ -123,6 +136,10 @@
         magicIndicator.setNavigator(commonNavigator);
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
+        if (titleContainer == null) {
+            throw new IllegalStateException("CommonNavigator has no title container; it must be set on "
+                    + "magic_indicator1 with setNavigator before its titles are styled");
+        }
         // Dividers appear only between titles, with 15 dp of padding at their top and bottom.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
@@ -131,16 +148,50 @@
         // line and title colors follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        //ViewPager
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments));
+        // With four pages, a limit of 4 keeps every page alive, so no fragment is destroyed and
+        // rebuilt when the tab changes.
+        mViewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * The pages in tab order; page i belongs to the label at index i of mDataList.
+     */
+    private List<Fragment> createPages() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new Fragment_gene_story());
         fragments.add(new Fragment_gene_scenic());
         fragments.add(new Fragment_eduction_advanced());
         fragments.add(new Fragment_eduction_sutra());
-        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments));
-        // With four pages, a limit of 4 keeps every page alive, so no fragment is destroyed and
-        // rebuilt when the tab changes.
-        mViewPager.setOffscreenPageLimit(4);
+        return fragments;
+    }
+
+    /**
+     * A tab index is passed straight to ViewPager.setCurrentItem and the pager's selected position
+     * is passed straight back to the navigator, so every label needs a page at the same index and
+     * every page a label. Fails when the page opens, with both counts, rather than on the first tap
+     * or swipe onto the missing index.
+     */
+    private void checkTabsMatchPages(List<Fragment> fragments) {
+        int tabCount = mDataList == null ? 0 : mDataList.size();
+        int pageCount = fragments == null ? 0 : fragments.size();
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("GeneActivity has " + tabCount + " tab labels " + mDataList
+                    + " but " + pageCount + " pages; every tab index must have a page at the same index");
+        }
+    }
+
+    /**
+     * Looks up a view this page cannot work without and fails with the resource name of the missing
+     * id, instead of leaving a null field that only breaks later inside a listener or the indicator.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_gene has no view with id "
+                    + getResources().getResourceEntryName(id) + "; GeneActivity cannot build its title bar and tabs");
+        }
+        return view;
     }
 
     @Override
